On this screen a locked ability icon (leap, rapid strikes, overheat) looks the same as an unlocked one, and clicking it silently does nothing. Hovering a locked icon should say which level unlocks it, so players can tell the button is gated rather than broken.

Right now each of the three gated image buttons skips drawing when its LevelCheck procedure fails, and its click lambda does nothing. The static icon drawn in m_7286_ at the same spot stays visible, so the player sees an icon that looks usable but never reacts. The screen's m_6305_ draws the background, then the superclass content, then m_7025_ for slot tooltips. Nothing in it explains the locked state.

I want a hover tooltip that appears only while a button is locked. It goes at the end of m_6305_ so it sits on top of everything else. Hover is tested with the widget's own m_5953_ bounds check rather than its hovered flag. That flag is only refreshed inside the widget's render, and a locked button skips its render, so the flag would stay stale. m_5953_ checks active, visible and bounds, and none of those depend on rendering. The gate reuses the same LevelCheck10/20/30 procedures the buttons already use, so the tooltip and the click behaviour can never disagree. The text is a literal through Component.m_237113_, so no new language entry is needed. The three gates are probably levels 10, 20 and 30, judging by the procedure names and the existing label keys.

The tooltip is drawn with the screen's own m_96602_ (the single-Component render tooltip). The three checks are chained with else-if, so only one tooltip can show, and the buttons do not overlap anyway. The comment in m_6305_ says m_7025_ runs last, which stops being true, so I update it. Nothing about packets, indices or the guistate map changes.

Two examples. A player who fails LevelCheck10Procedure hovers the leap icon: today nothing appears, and afterwards "Unlocks at level 10" is shown at the cursor. A player who passes LevelCheck20Procedure but fails LevelCheck30Procedure gets no tooltip on the rapid strikes button, which draws and works as before. Hovering overheat shows "Unlocks at level 30". A test should check that no tooltip appears once a check passes, and that clicks remain inert while it shows.

@@ -84,10 +84,22 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: m_7333_ draws first, so everything the superclass draws lies over
-		// it, and m_7025_ runs last, so its output sits on top.
+		// it, then m_7025_, and the locked-icon tooltip runs last, so its output sits on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLockedTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderLockedTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Bounds are tested with m_5953_ because a locked button skips its render, so its
+		// hovered flag is never refreshed. The gates match the click checks exactly.
+		if (imagebutton_leaptex.m_5953_(mouseX, mouseY) && !LevelCheck10Procedure.execute(entity))
+			this.m_96602_(ms, Component.m_237113_("Unlocks at level 10"), mouseX, mouseY);
+		else if (imagebutton_rapidstrikestex.m_5953_(mouseX, mouseY) && !LevelCheck20Procedure.execute(entity))
+			this.m_96602_(ms, Component.m_237113_("Unlocks at level 20"), mouseX, mouseY);
+		else if (imagebutton_overheattex.m_5953_(mouseX, mouseY) && !LevelCheck30Procedure.execute(entity))
+			this.m_96602_(ms, Component.m_237113_("Unlocks at level 30"), mouseX, mouseY);
 	}
 
 	@Override
